When a user flips the block switch, opens the report page or is added to the blacklist from this sheet, the screen that showed the sheet hears nothing. It may therefore pass a stale block state the next time it opens the sheet. Let the showing screen, whether parent fragment or activity, optionally be told about each of these three actions as it happens. The switch must also keep its position when the sheet is recreated, for example on rotation, because today it falls back to the value passed at opening. Existing callers must keep working unchanged.

The sheet gets its starting state from the caller through route extras. The `isBadUser` extra fills `isBlackOpen`, and the click handler on `ivBlack` then flips that field, redraws the icon and calls `viewModel.userBlack`. After that the information stays inside the sheet. The caller supplied the old value and is never told that it is out of date.

The other two actions have the same gap. The report handler navigates and then calls `dismiss()`, and the observer on `viewModel.userBlackList` only calls `dismiss()`. From outside, a sheet that closes because a blacklist request came back looks the same as a sheet that the user swiped away. A host that wants to refresh its own view of the user has nothing to react to.

`LiveRoomControlFragment` takes the routed object as a `BlacklistReportDialog` and shows it through its `childFragmentManager`. It could keep that reference and read the public `isBlackOpen` field, but it would not know when to read it. Polling a field on a dialog that may already be destroyed is a poor contract, so the sheet should announce its actions itself.

There is a second fault, and it would make such announcements wrong. `onCreate` injects the extras every time it runs, including after a recreation, and ignores `savedInstanceState`. The extras still describe the moment of opening. A flip made before a rotation is therefore forgotten by the field and the icon, although the request for it has already gone to the view model.

Take a sheet opened with `isBadUser` false and `uid` "42". The first tap makes `isBlackOpen` true and calls `userBlack("1", "42")`. After a rotation, the injection sets the field back to false and the icon shows the closed state. The next tap sends "1" again, although the user has already blocked this person and probably means to undo it. Nobody outside the sheet learns of either tap.

With the new behaviour, the first tap makes the same call with "1" and then tells the host `onBlackChanged("42", true)`. The rotation saves true, and `onCreate` puts it back after the injection. The next tap sends "2" and reports `onBlackChanged("42", false)`. The icon, the request and the report to the host now agree on both sides of the recreation.

For the channel I choose an interface nested in the dialog, which the host implements. The obvious alternative is a listener property that the caller sets after the router returns the fragment. That works until the first recreation, when the framework builds a new dialog instance and nobody sets the property again. Finding the host through `parentFragment`, and then through `activity`, has no such hole.

The lookup happens on every call instead of being stored in a field. It is only a cast, so there is no cost worth saving, and the sheet never holds a reference to a host that has been replaced. The parent fragment comes first because it is the nearer owner when the sheet is shown from a child fragment manager. If neither of them implements the interface, the call is skipped, which is exactly the situation of a caller that does not know about it.

Every method in the interface gets an empty body, so a host that cares only about the block switch overrides one method. I keep three separate methods and not one method with an action code, because the arguments differ. The switch needs a boolean, the blacklist needs `ruid` as well as `uid`, and the report needs only `uid`.

The promises in the interface must not go beyond what the sheet knows. At the moment of a tap, the request has only been handed to the view model, so the documentation of `onBlackChanged` says that the outcome is unknown. Likewise, the observer on `userBlackList` closes the sheet for any value, whatever it holds. I therefore name that method `onBlackListDone` and describe it as the request having been answered, not as proof that it succeeded.

Order matters in each handler. For the switch, the host is told last, so the field, the icon and the request are already settled if the host reads `isBlackOpen` in its callback. For the report page and the blacklist answer, the host is told before `dismiss()`, while the fragment is still attached and `parentFragment` still leads to it. Telling it after the sheet has been detached would risk finding no host at all.

For the saved position, restoring has to come after the injection, because the injection would otherwise overwrite it. I read the boolean with the injected value as the default, so a bundle without the key leaves the extra in force. On a first opening `savedInstanceState` is null and nothing changes. I could instead write the new position back into the fragment arguments, but that would blur what the caller asked for with what the user did later. Saved instance state is the usual place for the latter.

The click body moves into a small private function, since it now flips, draws, sends and reports. The values sent stay "1" for on and "2" for off, because the server probably depends on them. The comments also need care. The file header should mention the listener and the saved position, and the note on the injected fields should say that `isBadUser` gives only the starting position.

Tests should cover a parent fragment that implements the interface, an activity that implements it while the parent does not, and a host that implements nothing, where a tap must still send its request. For the switch, two taps starting from false should produce "1" then "2", with reports of true then false. A further case should flip once, recreate the fragment, and check both the icon and that the next request is "2". A last case should post a value to `userBlackList` and check that the host hears of it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet opened through the router that toggles a block switch for a user, opens a report
  * web page, and can add the user to a blacklist after confirmation. Route extras fill its fields
- * during onCreate, before initView reads them. Both blacklist actions go through the shared view
- * model, and any value posted to userBlackList closes the sheet.
+ * during onCreate, before initView reads them; after a recreation the saved switch position wins
+ * over the extra. Both blacklist actions go through the shared view model, and any value posted to
+ * userBlackList closes the sheet. The screen that shows the sheet is told about each action if it
+ * implements OnActionListener.
  */
 package com.fv.live.infocard.dialog
 
@@ -22,8 +24,32 @@
 class BlacklistReportDialog :
     BaseVBVMBottomDialogFragment<DialogBlacklistReportBinding, UserInfoCardViewModel>() {
     /**
+     * Implemented by the parent fragment or the activity that shows the sheet. Every method has an
+     * empty body, so a host overrides only what it needs.
+     */
+    interface OnActionListener {
+        /**
+         * The user moved the block switch and the request was handed to the view model. The
+         * outcome of that request is not known at this point.
+         */
+        fun onBlackChanged(uid: String, isBlackOpen: Boolean) {}
+
+        /**
+         * The report page was opened. The sheet closes right after this call.
+         */
+        fun onReportOpened(uid: String) {}
+
+        /**
+         * The blacklist request was answered, whatever the answer holds. The sheet closes right
+         * after this call.
+         */
+        fun onBlackListDone(uid: String, ruid: String) {}
+    }
+
+    /**
      * Extras are injected by key name, so the caller must use these keys. Note that some keys
-     * differ from the field names, such as isBadUser.
+     * differ from the field names, such as isBadUser. That key only gives the starting position of
+     * the switch; the field follows the user's taps afterwards.
      */
     @JvmField
     @Autowired(name = "isBadUser")
@@ -52,12 +78,24 @@
         // the defaults.
         HFRouterManager.getInstance()
             .inject(this)
+        // The extras still describe the moment of opening, so a saved position has to replace the
+        // injected one, and only after the injection.
+        savedInstanceState?.let {
+            isBlackOpen = it.getBoolean(STATE_BLACK_OPEN, isBlackOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLACK_OPEN, isBlackOpen)
     }
 
     override fun initData() {
         // Any emission closes the dialog, whatever it holds, so a confirmed blacklist request ends
         // the flow.
         viewModel.userBlackList.observe(this) {
+            // The host is told first, while the sheet is still attached to it.
+            findActionListener()?.onBlackListDone(uid, ruid)
             dismiss()
         }
     }
@@ -70,15 +108,7 @@
         setBlackOpenState()
         binding.run {
             ivBlack.setOnClickListener {
-                // The icon flips at once, before the request is sent. "1" is sent when the switch
-                // turns on and "2" when it turns off.
-                isBlackOpen = !isBlackOpen
-                setBlackOpenState()
-                if (isBlackOpen) {
-                    viewModel.userBlack("1", uid)
-                } else {
-                    viewModel.userBlack("2", uid)
-                }
+                toggleBlack()
             }
             clReport.setOnClickListener {
                 // The target user goes to the web page as the tuid query parameter. The sheet
@@ -90,6 +120,7 @@
                         UrlStrs.H5URL_REPORT + "?tuid=" + uid
                     )
                     .navigation()
+                findActionListener()?.onReportOpened(uid)
                 dismiss()
             }
 
@@ -118,6 +149,25 @@
     }
 
     /**
+     * Flips the block switch. The icon changes at once, before the request is sent, and the host
+     * is told last. "1" is sent when the switch turns on and "2" when it turns off.
+     */
+    private fun toggleBlack() {
+        isBlackOpen = !isBlackOpen
+        setBlackOpenState()
+        viewModel.userBlack(if (isBlackOpen) "1" else "2", uid)
+        findActionListener()?.onBlackChanged(uid, isBlackOpen)
+    }
+
+    /**
+     * Asks the parent fragment first, then the activity. The lookup runs on each call, so after a
+     * recreation the new host gets the events and no old one is held.
+     */
+    private fun findActionListener(): OnActionListener? {
+        return parentFragment as? OnActionListener ?: activity as? OnActionListener
+    }
+
+    /**
      * Only changes the icon to match isBlackOpen and sends nothing.
      */
     fun setBlackOpenState() {
@@ -127,4 +177,8 @@
             binding.ivBlack.setImageResource(R.drawable.icon_select_close)
         }
     }
+
+    companion object {
+        private const val STATE_BLACK_OPEN = "state_black_open"
+    }
 }
